When someone leaves the app for a while and comes back to one of the fragment screens, the screen carries on with the user data and token from before. The saved login is never renewed at that point, although the base class already knows how to do it. Returning after another app or the home screen has been in front for five minutes or more should renew the saved login once. Short absences, moves between our own screens and users without a saved token should trigger nothing. Screens should optionally be able to redraw when the renewal succeeds.

The base class holds both halves of what is needed, but they are not joined. reLogin reads the saved login fields and, as the class comment says, posts them to account/relogin and stores the returned user data and token. isRunningForeground tells whether our own package is on top. Both are private, so no screen can use them, and the set-up in onCreate ends with findView and initView. A screen that comes back after an hour therefore shows the data it had an hour earlier.

The missing part is a notion of being away. I record the moment in onStop, but only if isRunningForeground says that our package is no longer on top, and I judge the absence in onStart. The moment goes into leftAt, with NOT_AWAY, which is -1, meaning that no absence is pending. onStart clears the value before it decides anything, so one absence leads to at most one request.

The obvious alternative is a counter of started activities, raised in onStart and lowered in onStop. That only works if every screen takes part, and the class comment mentions a separate plain base activity whose screens would not be counted. Moving from a fragment screen to a plain one would bring the counter to zero and look like leaving the app. Asking which package is on top does not have that problem, and the helper for it already exists.

I choose onStart over onRestart because the system may destroy a stopped activity while the process lives on. The user then gets a new instance, which goes through onCreate and onStart and never through onRestart. For the same reason leftAt is static: a value held in the instance would be lost with it. Being static also means that if a different fragment screen comes up first, that screen does the renewal, and the older one finds NOT_AWAY when it returns. Lifecycle callbacks all run on the main thread, so the field needs no locking.

The threshold is there because leaving the app is often part of using it. Picking a picture or answering a message takes seconds, and a login request after each would be waste. RELOGIN_AFTER_MS is five minutes, 300000 milliseconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would miss sleep, and the wall clock could give a negative or huge absence.

Take a user who presses home when elapsedRealtime is 1000000. Under the present lines nothing is noted, and a return at 1900000 sends no request. Under the new lines onStop sets leftAt to 1000000, onStart computes an absence of 900000, which is above 300000, and calls reLogin. If the same user is back at 1042000, the absence is 42000, leftAt goes back to -1 and no request is sent. A return at exactly 1300000 does renew, because the comparison is at least, not more than.

Leaving by finishing the screen is different from leaving it stopped. If the user backs out of the last screen, the home screen is in front during onStop too, but the next visit is a fresh start and probably goes through the loading screen, which I expect to deal with login itself. So onStop ignores a finishing activity. That avoids a second login request right behind the one that start-up probably makes.

reLogin needs one more condition now that it can run without anyone having logged in. With no token saved there is nothing to renew, and the request could only be refused. I check the fourth value, which belongs to the key token, with TextUtils.isEmpty, so it does not matter whether SPUtil.getXml yields null or an empty string for a missing entry. For a guest with an empty token, the present body would go on to build and send the request; the new one returns before building any parameters.

isRunningForeground also has to stand up to real use. It calls get(0) on the result of getRunningTasks(1), while its own comment says that the call gives at most one task. An empty list would throw IndexOutOfBoundsException, and from onStop that would crash the app just as the user leaves it. I return false for an empty list, because nothing of ours is known to be in front, and that matches how an empty package name is treated.

The helper brings limits that I accept. On older platform versions getRunningTasks needs the GET_TASKS permission, so the manifest has to be checked before this ships. On newer versions the list mostly covers the caller's own tasks and the home screen, so a direct jump to another app may go unnoticed and simply not cause a renewal. Locking the screen leaves our activity on top, so it does not count as leaving either. In these cases the user keeps what they have today.

Once the new token is stored, a screen may want to redraw. I add onSessionRenewed with an empty body rather than as an abstract method, because MiYuActivity extends this class and implements findView and initView; another abstract method would stop it compiling. It runs only after the token has been saved, so a reply without a token, which makes getString throw, does not announce a success. I go through runOnUiThread because I do not want to assume which thread delivers the reply, and on the main thread it runs at once anyway.

The reply can arrive after the user has closed the screen, so the hook is skipped when isFinishing is true. The data and token are stored regardless, since they belong to the app and not to the screen. A screen recreated while the request is under way will not get the call on its new instance, but if the data is already stored its own set-up can read it. I think that is acceptable for an optional redraw. MiYuActivity calls super.onCreate and keeps working without overriding anything.

A test should pin down the decisions, not the network. With another package on top in onStop, an absence of 299999 sends nothing and one of 300000 sends one request; a second onStart straight after sends none. With our own package on top, or with the activity finishing, no absence is recorded however long the gap. An empty saved token sends nothing, and an empty task list does not throw. Finally, onSessionRenewed is called once after a reply that carries a token, and not at all after one that lacks it.

@@ -2,7 +2,8 @@
  * Base for fragment-capable activities, set up much like the plain base activity: the constructor
  * stores a layout id, and onCreate calls the superclass, hides the title, inflates the layout and
  * runs findView then initView. Here the superclass call and the title request sit inside the try,
- * and any exception is printed and logged before the process exits. The class also keeps the same
+ * and any exception is printed and logged before the process exits. onStop notes when another app
+ * takes the front, and onStart renews the login after a long absence. The class also keeps the same
  * two helpers. One posts the saved login fields to account/relogin and stores the returned user
  * data and token. The other compares the top activity's package name with com.dortazo.mihuo.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+	/** Absences shorter than this do not renew the login. */
+	private static final long RELOGIN_AFTER_MS = 5 * 60 * 1000L;
+
+	private static final long NOT_AWAY = -1;
+
+	/**
+	 * The elapsedRealtime at which another app took the front, or NOT_AWAY. It is static so that it
+	 * survives when the system recreates the activity, and so that only the first screen to come
+	 * back renews the login. Only the main thread touches it.
+	 */
+	private static long leftAt = NOT_AWAY;
+
 	protected int resId = -1;
 
 	public BaseFragmentActivity(int resId) {
@@ -59,6 +73,30 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftAt == NOT_AWAY) {
+			return;
+		}
+
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		// Cleared first, so that one absence leads to at most one request.
+		leftAt = NOT_AWAY;
+		if (away >= RELOGIN_AFTER_MS) {
+			reLogin();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing screen is not waiting to be resumed, so it does not start an absence.
+		if (!isFinishing() && !isRunningForeground(this)) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	/**
 	 * It is declared to throw Exception so subclasses can raise checked exceptions, which the
 	 * catch in onCreate handles.
@@ -67,12 +105,24 @@
 
 	public abstract void initView() throws Exception;
 
+	/**
+	 * Called on the main thread after the login has been renewed and the new user data and token
+	 * are stored. Screens that show user data can override it to redraw; by default it does nothing.
+	 */
+	protected void onSessionRenewed() {
+	}
+
 	private void reLogin() {
 
 		String[] paramKey = { "platform", "platformId", "client", "token" };
 
 		// The returned values are matched by position to the four keys above.
 		List<String> loginList = SPUtil.getXml(BaseFragmentActivity.this, "login", paramKey);
+
+		// Without a saved token there is no login to renew.
+		if (TextUtils.isEmpty(loginList.get(3))) {
+			return;
+		}
 
 		List<NameValuePair> apiParams = new ArrayList<NameValuePair>();
 		apiParams.add(new BasicNameValuePair("platform", loginList.get(0)));
@@ -98,6 +148,16 @@
 						SPUtil.getsharedPreferencesInfo(BaseFragmentActivity.this, "login", null, new String[] { "token" },
 								new String[] { message.data.getString("token") });
 
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									onSessionRenewed();
+								}
+							}
+						});
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -113,8 +173,12 @@
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningTasks(1) gives at most the most recent task, and the package of its top
-		// activity decides the result; an empty name returns false.
-		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+		// activity decides the result; no task at all or an empty name returns false.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
 		String currentPackageName = cn.getPackageName();
 		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("com.dortazo.mihuo")) {
 			return true;
